When the captcha-result parse check fails, the report hardly says which input caused it. An accepted null input fails with no message, and any exception other than IllegalArgumentException escapes without naming the input. The final "nothing was answered" check also fails silently. Failures should say what went wrong.

The parse test loops over six bad inputs. For each one it calls `DHCC_SmsCaptchaResult.parse(bad)` and then `fail(bad)`, catching only `IllegalArgumentException`. That gives three weak failure reports. If parse wrongly accepts the null input, `fail(null)` throws an AssertionError with no message at all. If it accepts a JSON input, the message is the raw JSON with no hint that it was accepted rather than rejected. If parse throws some other runtime exception, for example a NullPointerException or ClassCastException on `"[]"` or the numeric `gen_time`, that exception escapes the loop as a test error. Nothing in the report ties it to the input that triggered it. The comment above the loop also describes `fail(bad)`, so it has to follow the new wording.

I keep the loop and the expected exception type. I add a second catch for `RuntimeException` that rethrows as an AssertionError. Its message names both the exception and the input, and the original exception is attached as the cause so its stack trace is kept. The `fail` message becomes "parse accepted …". A small `describe` helper quotes strings and prints null plainly, so `null` and `"null"` can't be confused. `fail` throws AssertionError, which is not a RuntimeException, so the new catch never swallows the test's own failure. Catching broadly and reporting is better than listing exact exception types, because the loop should reject every input with IllegalArgumentException and nothing else.

In the captcha test, the closing `assertTrue(answers.isEmpty())` has no message. If an answer does arrive for the "-14460" outcome, the failure says nothing about it. Passing `answers.toString()` as the message shows the recorded body or failure text, the same way the success tests already pass `answers.get(0)`.

Examples: today, if null is accepted, the report is a bare AssertionError. After the change it reads `parse accepted null`. If `"[]"` made parse throw a NullPointerException, today the test errors with the NPE alone. After the change it fails with `parse threw java.lang.NullPointerException instead of IllegalArgumentException for "[]"`, with the NPE as its cause. Passing inputs behave exactly as before.

@@ -145,7 +145,7 @@
         assertNull(ShadowToast.getLatestToast());
         assertTrue(button.isEnabled());
         assertFalse(manager.isVerifying());
-        assertTrue(answers.isEmpty());
+        assertTrue(answers.toString(), answers.isEmpty());
     }
 
     @Test
@@ -154,15 +154,25 @@
                 "{\"lot_number\":\"l\",\"captcha_output\":\"o\",\"pass_token\":\"p\",\"gen_time\":\"1\"}");
         assertEquals("l|o|p|1", result.getLotNumber() + "|" + result.getCaptchaOutput() + "|" + result.getPassToken() + "|" + result.getGenTime());
         // Null, broken JSON, an array, a missing gen_time, a blank captcha_output and a numeric
-        // gen_time must each throw IllegalArgumentException; fail(bad) runs only if parse returns.
+        // gen_time must each throw IllegalArgumentException; if parse returns or throws anything
+        // else, the test fails with a message naming the input.
         for (String bad : new String[]{null, "{", "[]", "{\"lot_number\":\"l\",\"captcha_output\":\"o\",\"pass_token\":\"p\"}",
                 "{\"lot_number\":\"l\",\"captcha_output\":\" \",\"pass_token\":\"p\",\"gen_time\":\"1\"}",
                 "{\"lot_number\":\"l\",\"captcha_output\":\"o\",\"pass_token\":\"p\",\"gen_time\":1}"}) {
             try {
                 DHCC_SmsCaptchaResult.parse(bad);
-                fail(bad);
+                fail("parse accepted " + describe(bad));
             } catch (IllegalArgumentException expected) {
+            } catch (RuntimeException other) {
+                throw new AssertionError("parse threw " + other + " instead of IllegalArgumentException for " + describe(bad), other);
             }
         }
     }
+
+    /**
+     * Quotes an input for a failure message, so a null input is told apart from the text "null".
+     */
+    private static String describe(String input) {
+        return input == null ? "null" : "\"" + input + "\"";
+    }
 }
